The photo picker loses its state whenever the host activity is recreated while the camera or gallery is open. The new picker starts with no type, so a gallery pick meant for cropping is copied and returned as a path instead of being cropped. The camera result also reads whatever is left in the fixed capture file. A camera app that reports success without writing therefore hands back an older photo. The host should be able to save and restore the picker's state with saveState and restoreState. A camera result should only ever return the picture taken by that launch.

Photograph drives a small state machine across activity boundaries. showIconDialog records photo_type and launches the camera or the gallery. The host later forwards onActivityResult to selectedPhoto, which decides what to do from the request code and from photo_type. The only memory between launch and result is held in fields of this object. That works as long as the same Photograph instance lives from launch to result.

That is exactly what Android does not promise. While the camera or gallery activity is in front, the host activity can be destroyed and recreated. Rotation inside the camera app and reclaiming of the process for memory both do this. The host probably creates its Photograph again in onCreate, with new Photograph(this). That constructor leaves photo_type at its initial -1. When the TAKE_PICTURE result then arrives, the check this.photo_type == 1 fails. The pick goes down the copy branch and returns a String path.

Take a concrete case. The user profile screen calls showIconDialog(1), and the user opens the gallery. The process is reclaimed while the gallery is open, and a picture is chosen. Under the present lines, selectedPhoto(2, RESULT_OK, data) sees photo_type -1, resolves the URI to a file path, copies it and returns that path. The crop never starts, and a caller waiting for a Bitmap from the crop step gets a String instead. Under the new lines the host saves the state in onSaveInstanceState and restores it before the result is forwarded. photo_type is then 1 again, startPhotoZoom(uri, 100) runs, and "" is returned as before, with the Bitmap following under TAKE_CROP.

The second weakness concerns the camera file. Both the camera launch and the TAKE_PHOTO branch use the fixed name "123.jpg" inside ImageUtil.filePath. Nothing ever deletes that file. After the first capture it stays on disk, next to the timestamped copy that bitmap2File produced. Suppose a later camera launch returns RESULT_OK without writing to EXTRA_OUTPUT, which some camera apps do. The TAKE_PHOTO branch then copies the old 123.jpg again and returns it as if it were the new picture. For example, the first capture yields a copy such as 1700000000000.jpg. A second launch whose camera writes nothing returns a fresh copy of that same first photo. With the new lines the capture file is removed before each launch and after a successful copy. The second launch finds no file and returns "".

There is also a quieter inconsistency. The launch builds the output as new File(ImageUtil.filePath, "123.jpg"). The result branch builds its path by string concatenation, and its comment warns that ImageUtil.filePath must end with a separator for the two to match. I give the name a single constant and a private captureFile helper that always uses the File(parent, child) constructor. The launch, the result branch and the cleanup then name the same file whether or not the directory string ends in a separator. The name stays "123.jpg", so nothing on disk changes meaning.

I considered giving each capture a unique name, such as a timestamp, instead of clearing a fixed file. That would also stop stale reuse. It would, however, make the pending name part of the state that must survive recreation. A host that does not call the new save and restore methods would then lose camera results after process death. Today such a host still gets them, because the name is fixed. Keeping the fixed name means the camera path needs no saved state at all. Clearing the file is enough to make a result belong to its own launch.

For the state itself, I add two public methods, saveState(Bundle) and restoreState(Bundle). The host calls them from onSaveInstanceState and from onCreate. Only photo_type needs saving, under a key prefixed with photograph_ so it is unlikely to collide with the host's own keys. mFilePath holds the last result rather than anything pending, so it is not saved. The dialog is rebuilt lazily by showIconDialog anyway.

restoreState has to be careful about absent data. A null bundle, as on a first start, must leave everything alone. A bundle without the key must not reset photo_type either. Bundle.getInt without a default returns 0, and 0 is not the same as "never set". So I check containsKey before reading. saveState also tolerates a null bundle, to match.

The cancel path gets one addition. When resultCode is not RESULT_OK, selectedPhoto returns "" as now. For a TAKE_PHOTO request it also removes whatever the camera may have left in the capture file. The cancelled capture then leaves nothing for a later result to find. The return value for every cancelled request stays "".

In the TAKE_PHOTO branch, the new code checks whether the capture file exists before copying and returns "" if it does not. Under the old lines, a missing file was handed to bitmap2File. That probably ended in a null return or an exception, both of which already led to "". The explicit check makes the outcome certain rather than dependent on bitmap2File.

After a successful copy, the capture file is deleted only when the returned path differs from the capture path. bitmap2File is called with a new timestamped name, so it probably writes a separate file. If it ever returned the source path itself, deleting it would destroy the result, so the comparison guards against that. The branch still returns mFilePath on success and falls to "" when bitmap2File returns null. The old if/else on photo_type returned mFilePath in both arms, so collapsing it changes nothing.

Launching the camera now calls discardCapture after the directory is created and before the intent is built. EXTRA_OUTPUT takes its URI from captureFile. If the camera is cancelled, the cancel path cleans up. If the camera writes nothing, the result branch sees no file. If it writes, the copy is made and the original removed.

Callers that know nothing of the new methods keep working. The profile activity constructs Photograph(this), calls showIconDialog(1), forwards results to selectedPhoto and may call startPhotoZoom itself. None of those signatures or their successful results change. Such a caller simply keeps the old recreation behaviour for photo_type until it adopts saveState and restoreState. The only difference it can observe is that a camera result which wrote nothing now yields "" instead of an older picture. The header comment and the photo_type field comment both need rewording, since photo_type can now also come from restoreState.

A test should pin down four things. First, saveState followed by restoreState on a fresh instance routes a TAKE_PICTURE result to the crop path when the saved type was 1. Second, restoreState with null or with an empty bundle leaves photo_type at -1. Third, a TAKE_PHOTO result with RESULT_OK but no capture file returns "", even if an earlier capture had succeeded. Fourth, a cancelled TAKE_PHOTO result leaves no 123.jpg behind in ImageUtil.filePath.

@@ -4,7 +4,10 @@
  * onActivityResult arguments to selectedPhoto. It returns a saved file path for camera and
  * gallery, a Bitmap from the crop step, or an empty string otherwise. photo_type, set by
  * showIconDialog, decides whether a gallery pick is sent to cropping (type 1) or copied to a new
- * file.
+ * file. The host activity can be recreated while the camera or gallery is open, so it should call
+ * saveState from onSaveInstanceState and restoreState from onCreate to keep photo_type. The camera
+ * file is cleared before each launch and after each copy, so a result never returns an older
+ * capture.
  */
 package com.peldelor.student.util;
 
@@ -37,9 +40,17 @@
 	private final static int TAKE_CROP = 3;
 	Activity activity;
 	/**
-	 * Stays -1 until showIconDialog is called.
+	 * Stays -1 until showIconDialog or restoreState sets it.
 	 */
 	private int photo_type = -1;
+	/**
+	 * Name of the file the camera is asked to write, inside ImageUtil.filePath.
+	 */
+	private final static String CAPTURE_NAME = "123.jpg";
+	/**
+	 * Bundle key used by saveState and restoreState.
+	 */
+	private final static String KEY_PHOTO_TYPE = "photograph_photo_type";
 
 	public Photograph(Activity a) {
 		mFilePath = "";
@@ -66,11 +77,13 @@
 							if (!file.exists()) {
 								file.mkdirs();
 							}
+							// A leftover capture is removed first so that only what this
+							// launch writes can be returned.
+							discardCapture();
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-									.fromFile(new File(ImageUtil.filePath,
-											"123.jpg")));
+							intent.putExtra(MediaStore.EXTRA_OUTPUT,
+									Uri.fromFile(captureFile()));
 							activity.startActivityForResult(intent, TAKE_PHOTO);
 						}
 					});
@@ -107,29 +120,35 @@
 		try {
 			if (requestCode == Activity.RESULT_OK)
 				return "";
-			// Any non-OK result, such as a cancelled capture or pick, yields "".
-			if (resultCode != Activity.RESULT_OK)
+			// Any non-OK result, such as a cancelled capture or pick, yields "". A cancelled
+			// capture also removes anything the camera left in the capture file.
+			if (resultCode != Activity.RESULT_OK) {
+				if (requestCode == TAKE_PHOTO)
+					discardCapture();
 				return "";
+			}
 			if (!Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED))
 				return "";
 			switch (requestCode) {
 			case TAKE_PHOTO:
-				mFilePath = ImageUtil.filePath;
-				// The path is built by concatenation, so ImageUtil.filePath must end with a
-				// separator to name the same file the camera wrote.
-				mFilePath += "123.jpg";
+				// captureFile names the same file the camera was given, whether or not
+				// ImageUtil.filePath ends with a separator.
+				File captured = captureFile();
+				// The file is cleared before every launch, so a camera that reports success
+				// without writing yields "" rather than an older capture.
+				if (!captured.exists())
+					return "";
 				// The copy is named with the current time in milliseconds plus ".jpg", giving each
 				// result a distinct file.
-				mFilePath = ImageUtil.bitmap2File(mFilePath, new Date()
-						.getTime()
-						+ ".jpg");
+				mFilePath = ImageUtil.bitmap2File(captured.getAbsolutePath(),
+						new Date().getTime() + ".jpg");
 				if (null != mFilePath) {
-					if (this.photo_type == 1) {
-						return mFilePath;
-					} else {
-						return mFilePath;
-					}
+					// The camera's own file is removed once a separate copy exists, so no later
+					// result can pick it up again.
+					if (!mFilePath.equals(captured.getAbsolutePath()))
+						captured.delete();
+					return mFilePath;
 				}
 				break;
 			case TAKE_PICTURE:
@@ -185,4 +204,36 @@
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, TAKE_CROP);
 	}
+
+	/**
+	 * Records photo_type. Call from the host's onSaveInstanceState so that a result delivered to a
+	 * recreated activity is handled as it would have been by this instance.
+	 */
+	public void saveState(Bundle outState) {
+		if (null == outState)
+			return;
+		outState.putInt(KEY_PHOTO_TYPE, photo_type);
+	}
+
+	/**
+	 * Restores what saveState recorded. Call from the host's onCreate before results are
+	 * forwarded to selectedPhoto. A null bundle, or one without the key, leaves photo_type as it
+	 * is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (null == savedState)
+			return;
+		if (savedState.containsKey(KEY_PHOTO_TYPE))
+			photo_type = savedState.getInt(KEY_PHOTO_TYPE);
+	}
+
+	private File captureFile() {
+		return new File(ImageUtil.filePath, CAPTURE_NAME);
+	}
+
+	private void discardCapture() {
+		File captured = captureFile();
+		if (captured.exists())
+			captured.delete();
+	}
 }
